The splash screen repeats the same small pieces of logic in several places, and the copies are starting to drift. Stopping a running progress animation is written out three times. Handing off to the main screen after the splash is written out twice. Building the progress message for the first load and for retries repeats the same try-and-fall-back formatting. A retry-state check is done both by the caller and inside the method it calls. I want each of these expressed once, so that later fixes apply everywhere. What the user sees, the routing decisions and the message texts must stay exactly as they are.

Several responsibilities in this activity are spelled out inline wherever they are needed. The clearest case is the progress animator. showLoadError, showRetryState and cancelProgressAnimation each open with the same guard: if progressAnimator is non-null and running, cancel it. Only cancelProgressAnimation goes on to hide pbContainer. The three copies are identical today apart from a logTrace call inside cancelProgressAnimation's guard, but nothing keeps them that way. If someone later decides that stopping the animator should also reset the progress bar or clear a flag, they will have to find all three.

The hand-off to the main screen is the second case. onResume, when isResume is set, and the interstitial listener's onDismiss, when the activity is not closed, both do the same three steps. They take the activity from activityRef, derive isForce from whether splashContainer has a bottom padding of zero, and call MainRouter.route with source, isForce and a closed flag. The only difference is that onResume passes the stored isSplashClosed while onDismiss passes the success value it has just received. The rule "zero bottom padding means forced" is a real piece of policy, and it lives in two places. One shared method taking the closed flag covers both call sites without changing what either passes.

updateProgressText has the most duplication. When the user is not logged in, it builds the status text one of two ways. With retryCount above zero it uses a reload template with retryCount and progress. Otherwise it uses a load template with progress alone. Both branches follow the same shape. They start from a decoded default template, swap in the SplashConfig override if it is non-empty, format with the default locale inside a try, and on any exception format the default template with the same arguments. Only the override getter and the argument list differ.

I pull that shape into one private formatter. It takes the SplashConfig, a flag saying whether the reload override applies, the default template and the format arguments as varargs. One detail matters here. The override getter has to be called inside the try. In the current lines, splash.getReloadSplashTips() and splash.getLoadSplashTips() are evaluated inside the try block. If splash were null, the resulting exception would be caught and the default template used. startProgressAnimation itself checks splashConfig != null before reading the timeout, so a null config is treated as possible. A signature that takes the override string already fetched by the caller would move that call outside the try and change the failure mode. So the formatter receives the config and picks the getter itself, inside its try.

Two examples show the behaviour is unchanged. Take retryCount 2 and progress 40, with a config whose reload override is empty. The current code keeps retryTips and formats it with 2 and 40. The new code picks getReloadSplashTips, sees it is empty, falls back to the same default and formats with the same 2 and 40. Now take retryCount 0, progress 10 and a null splash. The current code throws on splash.getLoadSplashTips() inside the try, the catch formats loadingTips with 10, and that text goes to statusText. The new code throws at the same call inside the helper's try and returns the default template formatted with 10. Both produce the same string.

A custom template with a bad specifier also behaves the same. String.format throws inside the try, and the catch formats the default template with the same arguments. If the default template itself could not be formatted, the exception would escape the catch in both versions, exactly as before.

The markStep calls around the formatting are static no-ops that return a constant. In the current code the ones after formatting sit inside the try and are skipped if the custom format throws. After the change they run after the helper returns, whichever path was taken. Because markStep has no effect, this changes nothing observable. I keep them so every branch still carries its marker.

The last simplification is in handleLoadResult. In the failure branch, when SdkCore reports a logged-in state, it cancels the progress animation and then calls showRetryState only if SdkCore's state equals 3. showRetryState already returns at once unless the state is 3. The caller's check repeats the callee's guard, and the two comparisons are even written in opposite orders. I drop the outer check and call showRetryState directly, so that the rule lives only inside that method. The onAnimationEnd path already relies on the inner guard, so the two call sites end up treating the state the same way.

I also considered merging cancelProgressAnimation with the new stop helper. The others could then call cancelProgressAnimation directly. That would be wrong, because cancelProgressAnimation hides pbContainer. showRetryState deliberately makes pbContainer visible right after stopping the animator, and showLoadError keeps the container on screen so it can act as the retry tap target. So the helper stops the animator and nothing else. cancelProgressAnimation keeps its public signature and its hiding behaviour and calls the helper. It is public and abstract subclasses may call it, so its name and effect must stay.

startProgressAnimation also cancels the animator, but there the old one is cancelled whenever it is non-null, running or not, and the field is then set to null. That is a different intent, resetting before a new animator is created, so I leave it alone rather than bend it to fit the helper.

Cancelling still fires onAnimationCancel and then onAnimationEnd through the listener set up in startProgressAnimation. Because the helper makes the same cancel call under the same guard, the loadSplashCancelled flag and the retry and error decisions in onAnimationEnd follow exactly as before. The routing helper is a private method on the activity, so the anonymous InterstitialListener can call it just as it now reaches activityRef, splashContainer and source. The Activity import is still used inside the helper.

For tests, the useful cases are these. The status text for a retry with an empty override, a non-empty override and a null config should be unchanged. onDismiss with isClose false and onResume after a deferred dismiss should both route with isForce computed from the container padding. showLoadError should leave pbContainer visible and clickable while cancelProgressAnimation hides it. And in the failure branch, showRetryState should still be skipped when the state is not 3.

@@ -296,9 +296,7 @@
             if (SdkCore.getInstance().isLoggedInState()) {
                 cancelProgressAnimation();
                 logTrace();
-                if (3 == SdkCore.getInstance().getState()) {
-                    showRetryState();
-                }
+                showRetryState();
                 wxLoginButton.setVisibility(View.VISIBLE);
             } else {
                 wxLoginButton.setVisibility(View.GONE);
@@ -318,9 +316,7 @@
     private void showLoadError() {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         logStep(true, 0.275905F, "");
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimator();
         SplashConfig splashConfig = AdSessionManager.getInstance().getSplashConfig();
         String errorTip = splashConfig.getLoadSplashErrorTips();
         if (TextUtils.isEmpty(errorTip)) {
@@ -398,31 +394,25 @@
             if (retryCount > 0) {
                 markStep(0.82618254F);
                 String retryTips = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    String tips = retryTips;
-                    if (!TextUtils.isEmpty(splash.getReloadSplashTips())) {
-                        tips = splash.getReloadSplashTips();
-                    }
-                    format = String.format(Locale.getDefault(), tips, retryCount, progress);
-                    markStep(0.89180255F);
-                } catch (Exception e) {
-                    format = String.format(Locale.getDefault(), retryTips, retryCount, progress);
-                }
+                format = formatTips(splash, true, retryTips, retryCount, progress);
+                markStep(0.89180255F);
             } else {
                 String loadingTips = StringDecoder.decode(new byte[]{}, new byte[]{});
-                try {
-                    String tips = loadingTips;
-                    if (!TextUtils.isEmpty(splash.getLoadSplashTips())) {
-                        tips = splash.getLoadSplashTips();
-                    }
-                    format = String.format(Locale.getDefault(), tips, progress);
-                    markStep(0.6260012F);
-                } catch (Exception e2) {
-                    format = String.format(Locale.getDefault(), loadingTips, progress);
-                }
+                format = formatTips(splash, false, loadingTips, progress);
+                markStep(0.6260012F);
             }
         }
         statusText.setText(format);
+    }
+
+    private String formatTips(SplashConfig splash, boolean reload, String defaultTips, Object... args) {
+        try {
+            String customTips = reload ? splash.getReloadSplashTips() : splash.getLoadSplashTips();
+            String tips = TextUtils.isEmpty(customTips) ? defaultTips : customTips;
+            return String.format(Locale.getDefault(), tips, args);
+        } catch (Exception e) {
+            return String.format(Locale.getDefault(), defaultTips, args);
+        }
     }
 
     private void showRetryState() {
@@ -430,9 +420,7 @@
             return;
         }
         logStep(false, 0.61118203F, "");
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimator();
         progressBar.setProgress(100);
         markStep(0.5899994F);
         statusText.setVisibility(View.VISIBLE);
@@ -486,11 +474,15 @@
         isClose = false;
         if (isResume) {
             isResume = false;
-            Activity activity = activityRef.get();
-            boolean isForce = splashContainer.getPaddingBottom() == 0;
-            MainRouter.route(activity, source, isForce, isSplashClosed);
-        }
-        logTrace();
+            routeToMain(isSplashClosed);
+        }
+        logTrace();
+    }
+
+    private void routeToMain(boolean splashClosed) {
+        Activity activity = activityRef.get();
+        boolean isForce = splashContainer.getPaddingBottom() == 0;
+        MainRouter.route(activity, source, isForce, splashClosed);
     }
 
     @Override
@@ -539,9 +531,7 @@
                 if (isClose) {
                     isResume = true;
                 } else {
-                    Activity activity = activityRef.get();
-                    boolean isForce = splashContainer.getPaddingBottom() == 0;
-                    MainRouter.route(activity, source, isForce, success);
+                    routeToMain(success);
                 }
             }
         });
@@ -595,11 +585,15 @@
     }
 
     public void cancelProgressAnimation() {
+        logTrace();
+        stopProgressAnimator();
+        pbContainer.setVisibility(View.GONE);
+    }
+
+    private void stopProgressAnimator() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
-            logTrace();
             progressAnimator.cancel();
         }
-        pbContainer.setVisibility(View.GONE);
     }
 
     public static long markStep(float f) {
